When the membership rights page is opened for one particular right, the list scrolls only far enough to make that right visible. A right further down therefore ends up at the bottom edge, and nothing tells it apart from its neighbours, so the user has to search for the item they came for. The page should bring that right to the top of the list, as far as the list length allows, and briefly draw attention to it on arrival. This should still happen only once per page, and a saved scroll position should still take precedence.

The page receives two parameters that matter here, memberType and memberRight, held in initMemberType and initMemberRight. When the rights are bound and there is no saved position, the page whose member type equals initMemberType loops over the rights and calls smoothScrollToPosition(i + 1) for each one whose module type equals initMemberRight. Afterwards it sets initMemberType to -1, so the jump does not repeat.

The weakness is in what smoothScrollToPosition promises. With a LinearLayoutManager it uses the default snap preference, which moves the list by the smallest distance that makes the target fully visible. A target below the viewport stops at the bottom edge, and a target already on screen does not move at all. In both cases the user sees a list of similar rows with no hint about which one the link meant.

Take module types [2,4,9] with initMemberRight 4. Today the match is at index 1, the call is smoothScrollToPosition(2), and if item 2 starts below the fold it ends flush with the bottom. Under the new code the position is still 2, but the scroller aligns the start of that row with the start of the list, and the row then dims and brightens twice.

For the alignment I use a LinearSmoothScroller whose vertical snap preference is SNAP_TO_START. The obvious alternative already in this method is scrollToPositionWithOffset, which the saved position uses. It would put the row at the top, but instantly, and the animated movement is useful because it shows the user that the page has more above. It also gives no moment of arrival, which I need for the highlight.

Alignment alone is not enough. If the wanted right is one of the last rows, the list runs out before that row can reach the top, and it stops somewhere in the middle of the screen. The pulse covers that case, because the row is marked wherever it comes to rest. That is why I treat the two as one feature and do not stop at the snap preference.

The pulse has to start when the row is in place. The scroller calls onTargetFound as soon as the target view is laid out, which is usually before the last stretch of scrolling. After the superclass has run, the action carries the duration of that stretch, so I use it as the start delay. When no movement is left the action was never updated and its duration is a negative marker, hence the Math.max with 0. A row that already sits at the top therefore pulses straight away, whereas waiting for the idle scroll state could miss it, since no scroll need happen.

Pulsing the alpha of the row is the least intrusive effect. A coloured overlay would need a colour resource that suits the rows, and changing the background would mean remembering and restoring whatever the adapter sets. Alpha goes 1, 0.3, 1, 0.3, 1 over 1200 milliseconds and finishes at the normal value with nothing to restore, provided the rows normally rest at full opacity, which they probably do.

Row views are recycled, and that is the main risk. If the user flings away during the pulse, the same view could be bound to another right and flash there. So a child-attach listener ends the animation as soon as the animated view leaves the list. I use end and not cancel, because end assigns the final value of 1 while cancel would leave the row half transparent for its next use.

Replacing the adapter removes all the children, so the same listener covers a reload of the rights while a pulse runs. Tearing down the fragment's view is different, because the rows are not removed from the list one by one. For that I end the highlight in onDestroyView before calling super, so no animator keeps running on a view that is gone.

Finding the position becomes a small method of its own. The current loop issues a scroll for every match, and each new smooth scroll replaces the previous one, so the last match is the one that counts. For module types [2,4,4] with initMemberRight 4, the present lines ask for 2 and then 3. The new method returns 3 and starts one scroll. I keep the last match on purpose, because choosing the first would change the destination and nothing asks for that.

If nothing matches, say [2,9] with initMemberRight 4, the method returns NO_POSITION and no scroll starts, just as the loop does nothing now. In that case initMemberType is still set to -1 afterwards, so the single chance is spent exactly as before. The branch for a saved position comes first and is untouched, so a user returning to a page gets their old place and no pulse.

RecyclerView's own smoothScrollToPosition tolerates a missing layout manager by logging and returning. Calling startSmoothScroll directly on the manager would throw there, so the new method returns early when it is null. If the user touches the list before the target has been found, the scroller stops, onTargetFound never runs and no pulse appears. That seems right to me, since the user has taken over.

The fragment also has a scrollToPosition callback for scrolls the adapter requests. I leave it on smoothScrollToPosition. Those requests probably come from taps inside the list, where the user already knows what they are heading for, and the need here is only about arriving from outside. The pager activity creates the fragment with its no-argument constructor, and that continues to work because all the new state is private.

A test should bind module types [2,4,9] with initMemberRight 4 in a list long enough to scroll, and check that item 2 ends aligned with the top and its alpha returns to 1. Others should pin that a target near the end still pulses, that a saved position suppresses both scroll and pulse, and that a second load does not repeat the jump. The recycling case deserves its own check: remove the pulsing row midway and assert that its alpha is 1.

@@ -9,6 +9,7 @@
  */
 package com.vallenix.android.module.vip.rights;
 
+import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +18,7 @@
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -47,6 +49,12 @@
 public class MemberRightsFragment extends FbFragment {
 
     /**
+     * Length of the whole highlight, which dims the row to the alpha below twice.
+     */
+    private static final long HIGHLIGHT_DURATION_MS = 1200L;
+    private static final float HIGHLIGHT_DIMMED_ALPHA = 0.3f;
+
+    /**
      * Read from the arguments in onActivityCreated; every request and every saved position is
      * keyed by its member type.
      */
@@ -57,9 +65,18 @@
      * adapter sets a value.
      */
     private int renewalThreshold;
+    /**
+     * Highlight of the right the page was opened for; null until one starts and after it was
+     * ended early.
+     */
+    private ObjectAnimator highlightAnimator;
 
     @RequestParam("fb_source")
     private String fbSource;
+    /**
+     * Module type of the right the page was opened for; that right is brought to the top of the
+     * list and highlighted.
+     */
     @RequestParam("memberRight")
     private int initMemberRight;
     /**
@@ -112,9 +129,30 @@
         loadRights(members, trailMember);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The rows are not detached from the list one by one here, so the listener below does not
+        // end the highlight.
+        endHighlight();
+        super.onDestroyView();
+    }
+
     private void setupRecyclerView() {
         recyclerView.addItemDecoration(
                 new OffsetItemDecoration(getActivity(), R.drawable.vip_rights_divider, true));
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                // A detached row may be reused for another right, which must not go on pulsing.
+                if (highlightAnimator != null && highlightAnimator.getTarget() == view) {
+                    endHighlight();
+                }
+            }
+        });
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -267,9 +305,9 @@
     }
 
     /**
-     * A saved position wins. Otherwise only the page of the initial member type scrolls, to each
-     * right whose module type equals initMemberRight, at its index plus one. Example: module types
-     * [2,4,9] with initMemberRight 4 call smoothScrollToPosition(2).
+     * A saved position wins. Otherwise only the page of the initial member type scrolls, to the
+     * right whose module type equals initMemberRight, and highlights it there. Example: module
+     * types [2,4,9] with initMemberRight 4 bring item 2 to the top of the list.
      */
     private void scrollToSavedPosition(Members members, MemberRights rights) {
         Map<Integer, ScrollPosition> positions = viewModel.getPositions().getValue();
@@ -281,13 +319,73 @@
             ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(
                     position.position, position.offset);
         } else if (members.getMemberType() == initMemberType) {
-            for (int i = 0; i < rights.getRights().size(); i++) {
-                if (rights.getRights().get(i).getMemberModuleType() == initMemberRight) {
-                    recyclerView.smoothScrollToPosition(i + 1);
-                }
+            int initialPosition = findInitialRightPosition(rights);
+            if (initialPosition != RecyclerView.NO_POSITION) {
+                scrollToTopAndHighlight(initialPosition);
             }
             initMemberType = -1;
         }
+    }
+
+    /**
+     * Returns the index plus one of the right whose module type equals initMemberRight, or
+     * NO_POSITION when there is none. The last match wins.
+     */
+    private int findInitialRightPosition(MemberRights rights) {
+        int position = RecyclerView.NO_POSITION;
+        for (int i = 0; i < rights.getRights().size(); i++) {
+            if (rights.getRights().get(i).getMemberModuleType() == initMemberRight) {
+                position = i + 1;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Scrolls until the item is at the top, or as close to it as the list length allows, and
+     * highlights it on arrival. A touch that stops the scroll before the item is found also drops
+     * the highlight.
+     */
+    private void scrollToTopAndHighlight(int position) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                return SNAP_TO_START;
+            }
+
+            @Override
+            protected void onTargetFound(View targetView, RecyclerView.State state, Action action) {
+                super.onTargetFound(targetView, state, action);
+                // The action holds the time of the remaining scroll, or a negative value when the
+                // item is already in place.
+                startHighlight(targetView, Math.max(0, action.getDuration()));
+            }
+        };
+        scroller.setTargetPosition(position);
+        layoutManager.startSmoothScroll(scroller);
+    }
+
+    private void startHighlight(View view, long delay) {
+        endHighlight();
+        highlightAnimator = ObjectAnimator.ofFloat(view, View.ALPHA,
+                1f, HIGHLIGHT_DIMMED_ALPHA, 1f, HIGHLIGHT_DIMMED_ALPHA, 1f);
+        highlightAnimator.setStartDelay(delay);
+        highlightAnimator.setDuration(HIGHLIGHT_DURATION_MS);
+        highlightAnimator.start();
+    }
+
+    /**
+     * Ends rather than cancels, so the row is left fully opaque.
+     */
+    private void endHighlight() {
+        if (highlightAnimator != null && highlightAnimator.isStarted()) {
+            highlightAnimator.end();
+        }
+        highlightAnimator = null;
     }
 
     /**
